The track list gives no sign of which track is playing. A row is either cyan (downloaded) or white, so after opening a track from a long list the user cannot find it again. The screen also has no way to ask where that track sits in the list, so it cannot scroll back to it.

The list should mark the playing track clearly, with its own row colour and a bold title. The mark must move when another track is opened, be clearable, and never stick to a recycled row. The owning screen should be able to set the mark itself and get the marked row's position.

Today `getView` makes one decision per row: `music.isDownload()` picks cyan, and everything else is white. The title always gets the same style and the image is always the `noimage` placeholder. `go_musics` builds an intent with the id, title, file path and playlist id and starts the player, but the adapter keeps no record of the track it just launched. Nothing in the row rendering depends on playback, so the list looks the same before and after a track is opened.

The adapter needs a small piece of state: which track counts as playing. I will key it on the track id rather than on the `Music_Global` object. The owning activity probably rebuilds `MusicModel` from storage, and then a reference comparison would silently stop matching. The id is already what `go_musics` hands to the player as `"id"`, so it is the identity the rest of the program uses.

I do not want to assume the id's exact type here. `putExtra` accepts several types, so `getId()` could return an int, a long or a String. Storing it in an `Object` field and comparing with `equals` works for all of these. A primitive autoboxes to Integer or Long on both sides of the comparison, so `Integer.valueOf(5).equals(5)` still holds. I also require the stored id to be non-null before comparing. That way "nothing playing" can never match a track whose id happens to be null.

The activity is probably the one that knows for sure what is playing. It receives `"id"` in its extras, and the adapter is created there with `new OPlayer_Music(getApplicationContext(), MusicModel, OPlayerActivity.this)`. Because `go_musics` starts a fresh `OPlayerActivity`, that new activity probably builds a new adapter, and any mark made in the old one would not carry over. So marking a track cannot happen only inside `go_musics`. The adapter exposes a public way to set the playing track, where passing null clears it. It also exposes a query for whether a given item is the playing one, and the position of the playing row, with -1 when there is none or it is not in the list. `go_musics` still marks the track it opens, so the list it was tapped from updates straight away. Setting the mark calls `notifyDataSetChanged()` so visible rows redraw at once.

A possible alternative is to give the playing row its own layout through `getViewTypeCount`. That is heavy for a colour and a font weight, and it would mean a second layout resource. The existing approach already recolours one layout in place, so I keep that style and extend it.

Inside `getView` the order of checks matters. A downloaded track that is also playing has to show as playing, otherwise the mark disappears for exactly the tracks the user is most likely to play. So the playing check comes first and gives yellow. Downloaded stays cyan and the rest stay white. Every branch still sets a background, and the title typeface is set on every call to either `Typeface.BOLD` or `Typeface.NORMAL`. A recycled `convertView` therefore never carries bold text or yellow over to another track. The existing comment explains exactly that guarantee for the colour, so I rewrite it to cover the new branch and the typeface. The `go_musics` javadoc also gains a sentence saying the opened track becomes the marked one. `Typeface` is a new import from `android.graphics`, next to `Color`.

Here is an example. Take three tracks with ids 1, 2 and 3, where track 2 is downloaded. Today, opening track 3 leaves rows white, cyan and white, with nothing different about row three. With the new code, `go_musics` on track 3 stores id 3 and refreshes. The rows become white, cyan and yellow with a bold title, and the position query returns 2. If the user then opens track 2, the rows become white, yellow and bold, then white again. Row three goes back to normal weight because the typeface is reset on every bind. Clearing the mark brings back exactly today's white, cyan, white.

The position lookup walks `getCount()` and `getItem(i)`, so it reflects the adapter's current contents. It returns -1 early when nothing is marked. The intent extras, their keys and the constructor signature stay as they are, so the existing construction in the activity compiles and behaves the same until it starts using the mark.

A test should check these cases. A downloaded track that is playing renders yellow with a bold title. A row rebound from a playing item to a plain item comes back white and normal weight. With no mark, the position query gives -1, and also when the marked id is absent from the list. Marking through an item with a different object but the same id still matches. Clearing the mark restores the download tint.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class OPlayer_Music extends ArrayAdapter<Music_Global> {
     private Context context;
     private Activity parentActivity;
+    // Id of the track marked as playing, or null when none is marked. Kept as the id rather than
+    // the item so the mark survives the list being reloaded with new objects.
+    private Object playingId;
 
     public OPlayer_Music(Context context, ArrayList<Music_Global> musics, Activity parentActivity) {
         super(context, 0, musics);
@@ -41,9 +45,12 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item, parent,false);
         }
 
-        // Both branches set the colour, so a recycled row never keeps the cyan of an earlier
-        // downloaded item.
-        if (music.isDownload()) {
+        // Every branch sets the colour and the title style, so a recycled row never keeps the
+        // highlight of an earlier item. The playing track wins over the download tint.
+        boolean playing = isPlaying(music);
+        if (playing) {
+            convertView.setBackgroundColor(Color.YELLOW);
+        } else if (music.isDownload()) {
             convertView.setBackgroundColor(Color.CYAN);
         }else{
             convertView.setBackgroundColor(Color.WHITE);
@@ -51,16 +58,48 @@
         TextView musicTitle = convertView.findViewById(R.id.track_title);
         ImageView musicImage = convertView.findViewById(R.id.track_image);
         musicTitle.setText(music.getTitle());
+        musicTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         musicImage.setImageResource(R.drawable.noimage);
         return convertView;
+    }
+
+    /**
+     * Marks the given track as the playing one and redraws the list; null clears the mark.
+     */
+    public void setPlayingMusic(Music_Global music) {
+        playingId = (music == null) ? null : music.getId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given track has the same id as the track marked as playing.
+     */
+    public boolean isPlaying(Music_Global music) {
+        return music != null && playingId != null && playingId.equals(music.getId());
+    }
+
+    /**
+     * Returns the list position of the playing track, or -1 if none is marked or it is not listed.
+     */
+    public int getPlayingPosition() {
+        if (playingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Starts the player from the parent activity rather than the adapter's context; the "src"
-     * extra carries the file field.
+     * extra carries the file field. The opened track becomes the one marked as playing.
      */
     public void go_musics(Music_Global music){
+        setPlayingMusic(music);
         Intent player_open = new Intent(parentActivity, OPlayerActivity.class);
         player_open.putExtra("id",music.getId());
         player_open.putExtra("title",music.getTitle());
